Whoever sends an object's bytes with an UploadMeta has to know which request header each stored string belongs in, and which of those strings may be left out. The class only holds raw fields, so every upload path repeats that knowledge and the paths can drift apart.

Let an UploadMeta supply the complete set of headers for its own upload request through a public method, uploadHeaders. The authorization is always there; the token and the object metadata appear only when they hold something other than whitespace. Existing fields and their values must stay as they are.

UploadMeta today is a plain holder. The constructor stores authorization, token and cloudObjectMeta, and they are exposed as public final strings with nothing said about where they go in a request. The class comment speaks of an upload URL "with its authorization and token", which is the closest it gets. Anyone who wants to perform the upload has to bring the rest of the knowledge along: the header names, and the rule for values that are absent.

That knowledge already lives in more than one place. StorageBackend sets Authorization from the field unconditionally, then adds X-Cos-Security-Token and X-Cos-Meta-Fileid only when the token and the metadata are not blank. CosUploader sets Authorization the same way and reads token and cloudObjectMeta into locals, probably to make the same decision; I still have to check its exact condition. Two copies of one small protocol rule is the weakness, because a changed name or a changed skip rule has to be found and repeated in each.

The values and the rule for using them belong together, so I want the mapping on UploadMeta itself. A method that returns an ordered map fits best: uploadHeaders takes no argument, depends on no HTTP library and leaves each upload path free to apply the entries to whatever request builder it has. Passing a builder in would tie this value class to one client, and the two paths do not obviously share a type. Publishing only the header names would remove the duplicated strings but leave the skip rule duplicated, which is the part that is easier to get wrong. So the names stay private constants, and the map is the single thing callers need.

Authorization deserves care. The existing paths hand it over whatever it holds, so I put it into the map as stored, including null or an empty string. Dropping a null entry would turn a broken credential into a request that silently lacks its header, and throwing from here would introduce a failure at a new point. With the entry always present, a caller that applies the map passes on exactly the value it would have read from the field. A LinkedHashMap accepts a null value and so does the unmodifiable wrapper, whereas Map.of would not.

The two optional headers go through one private helper, putIfNotBlank, which skips null and anything that trims to empty, and otherwise stores the original string without trimming it. I use trim().isEmpty() because it works on every Java level the project could be built for. It differs slightly from Kotlin's isNotBlank: a string made only of an exotic Unicode space counts as blank there but not here. I do not expect a token or an object id tag to look like that, but it is worth knowing when StorageBackend is moved over.

Take authorization "a", token "t" and cloudObjectMeta of two spaces. Right now the object just hands back those three strings, and the caller must notice that the third should not be sent. With uploadHeaders the result is Authorization=a followed by X-Cos-Security-Token=t, and there is no metadata entry. With authorization "a", a null token and cloudObjectMeta "m", the map holds Authorization=a and X-Cos-Meta-Fileid=m. In both cases the fields themselves still read exactly as they were given.

I build the map on each call instead of keeping it in a field. The class describes itself as a value of six strings, and a seventh field would blur that for the sake of at most three puts per upload. The returned map is wrapped as unmodifiable, so a caller that wants an extra header such as a content type adds it to its own request and does not believe it has changed the UploadMeta.

The comments need to follow. The class comment should mention the new ability, and the fields for authorization, token and metadata should each say how they travel, so that someone reading the fields learns that two of them are optional. The constructor keeps its signature and its assignments, and no field is renamed or retyped, so callers that read fields directly continue to compile and get the same values. Moving them onto uploadHeaders can happen separately.

A test should pin down the order and contents with all three values present, the omission of token and metadata separately for null, empty and whitespace-only input, and that a value with surrounding spaces is kept untrimmed. It should also assert that a null authorization still yields a key with a null value, and that trying to put into the result throws UnsupportedOperationException.

@@ -2,22 +2,36 @@
  * Immutable value of six strings for an upload: the upload URL with its authorization and token,
  * the object's metadata, a download URL and the object's id. equals, hashCode and toString all
  * cover the same six fields, so instances that are equal hash alike. toString prints every field
- * as stored, authorization and token included.
+ * as stored, authorization and token included. uploadHeaders turns the authorization, the token
+ * and the object's metadata into the headers of the upload request, so that callers need to know
+ * neither the header names nor which of them are optional.
  */
 package app.compare;
 
 import app.auth.repository.ComposeHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UploadMeta {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String SECURITY_TOKEN_HEADER = "X-Cos-Security-Token";
+
+    private static final String OBJECT_META_HEADER = "X-Cos-Meta-Fileid";
+
+    /** Sent with every upload request, see uploadHeaders. */
     public final String authorization;
 
     public final String cloudObjectId;
 
+    /** Optional. Sent with the upload request only when it is not blank. */
     public final String cloudObjectMeta;
 
     public final String downloadUrl;
 
+    /** Optional. Sent with the upload request only when it is not blank. */
     public final String token;
 
     public final String uploadUrl;
@@ -34,6 +48,20 @@
         this.cloudObjectMeta = cloudObjectMeta;
         this.downloadUrl = downloadUrl;
         this.cloudObjectId = cloudObjectId;
+    }
+
+    /**
+     * Builds the headers for the request that sends the object's bytes to uploadUrl, in the order
+     * authorization, token, object metadata. The authorization entry is always present and holds
+     * the stored value, even a null or empty one. The other two are left out when their field is
+     * null or blank. Every call returns a new map, which cannot be modified.
+     */
+    public final Map<String, String> uploadHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(AUTHORIZATION_HEADER, this.authorization);
+        putIfNotBlank(headers, SECURITY_TOKEN_HEADER, this.token);
+        putIfNotBlank(headers, OBJECT_META_HEADER, this.cloudObjectMeta);
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -78,4 +106,15 @@
         builder.append(", cloudObjectId=");
         return hashing2.ComposeHelpers.appendAndBuild(builder, this.cloudObjectId, ")");
     }
+
+    /**
+     * Adds the header unless its value is null or blank. A value that is added is stored exactly
+     * as given, without trimming.
+     */
+    private static void putIfNotBlank(Map<String, String> headers, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        headers.put(name, value);
+    }
 }
